The teardown list screen leaves no trace in the log when something goes wrong. A missing vehicle_id silently skips the query. An empty or null response leaves the screen unchanged. A failed list query only shows a toast. A failed IMEI lookup is dropped entirely and still sends 701. When a teardown ends up on the wrong verify screen, or the list stays blank, there is nothing to reconstruct what happened.

Each step of this screen's flow should be logged with enough context to follow it afterwards. That means which query was sent and for which vehicle, what came back and how long it took, which item was confirmed and which way the hand-over went. None of this should change what the user sees.

This screen's flow has two request/response pairs, and neither is observable today. initData reads vehicle_id from the intent. When it is non-empty, initData starts the refresh indicator and calls TeardownListPresenter.queryTeardownList with the hold id and the vehicle id, and onRefresh does the same. Results land in onGetDeviceList or onGetError. Confirming an item in the dialog sends its IMEI to CarInfoPresenter.queryCarInfo, and the answer arrives in onImeiQuerySuccess or onImeiQueryFailued. Both of those close this screen.

Several of these paths end silently. If vehicle_id is missing or empty, both initData and onRefresh simply skip the query. There is no else branch and no message. The screen is probably opened from the teardown fragment and from the result screen, so a caller that forgets the extra shows up only as a blank list.

In onGetDeviceList, a null bean changes nothing on screen. A bean whose result is null or empty keeps the previous adapter but still hides the empty view. So when no adapter was ever set, the user sees neither items nor the empty view, and nothing records why. onGetError at least toasts the message. But whether it chose to show the empty view or keep an existing list is not recorded anywhere.

The IMEI half is worse. onImeiQueryFailued receives a message and throws it away; the comment even says the failure message is not shown. It then posts 701 without a bean and finishes. Downstream, that is indistinguishable from a successful lookup that returned a null bean. onImeiQuerySuccess takes one of two routes depending on what the application's exitActivity reports for VerifyInfoActivity: either posting 701 or launching VerifyInfoActivity. Which route was taken leaves no trace either.

I want one log line per decision point of this screen's own flow, using android.util.Log with a TAG constant, which is the plain platform facility. Debug level fits the normal path. Warning fits the silent skips, the empty responses and the failed IMEI lookup. Error fits the failed list query. I am not going to change any visible behaviour, text, event or order of calls. The toasts, the 701 and 501 posts, the finishes and the refreshComplete calls all stay where they are.

Timing is the one piece of state worth adding. A slow presenter answer and a lost one look the same from the UI. So I record SystemClock.elapsedRealtime when each query is sent, in listQueryStartedAt and imeiQueryStartedAt. Each result callback reports the elapsed milliseconds and then clears the field to 0. A small static helper returns -1 when no start was recorded. That way a callback arriving without a query this screen sent, or a second callback for the same query, shows up as -1 instead of a meaningless number. I also keep the IMEI of the confirmed item in pendingImei. The car info callbacks do not receive it, and a log line saying "failed" without saying for which device is of little use.

The logging of the list query goes into one private method that both initData and onRefresh call right before queryTeardownList. It records the start time and logs the trigger name, the hold id and the vehicle id. I considered folding autoRefresh and the presenter call into a shared method as well, since the two bodies are identical. That is a restructuring this task does not ask for, and it would move the comment that pairs autoRefresh with refreshComplete. So the two call sites keep their own lines and each gains an else branch that warns when the vehicle id is empty. In the onRefresh case the pull gesture sends no query and no refreshComplete follows there, so the indicator is probably left running. The warning says that no query is sent.

In onGetDeviceList the existing branches get their own lines. A non-empty result logs the item count, the elapsed time and the vehicle id. A null or empty result list logs which of the two it was and how many items the current adapter still shows, zero when there is no adapter. It also notes that the empty view is being hidden anyway, which is exactly the blank-screen case. A null bean gets a new else branch that only logs. The assignment to teardownList, the adapter construction and the emptyView.setVisibility(View.GONE) call keep their current conditions.

In onGetError I compute the existing condition, adapter null or no items, once into a local so the log and the visibility change cannot drift apart. When nothing is displayed, the error line says so and the empty view is shown as before. Otherwise it says how many items stay on screen. The message, the elapsed time and the vehicle id go into both variants. The toast and refreshComplete stay after it, unchanged.

For the IMEI part, the confirmation handler logs the clicked position and the adapter's item count when the dialog opens. Once the dialog is confirmed, there are two cases. If the IMEI is empty, it logs a warning next to the existing toast. Otherwise it stores pendingImei and the start time, then logs the IMEI being queried before showProgress and queryCarInfo. Cancelling logs the position too, so an abandoned confirmation is distinguishable from a lost request. onImeiQuerySuccess logs the IMEI, the elapsed time and whether the bean is present. Each branch then logs its route: posting 701 with or without the bean and closing the result screen, or starting VerifyInfoActivity with intent_data. onImeiQueryFailued logs the dropped message at warning level, together with the IMEI and the fact that 701 goes out without a bean.

The comment in onImeiQueryFailued says the failure message is not shown. That is still true for the user but would now read as if the message vanished. I reword it to say the message is not shown to the user and only reaches the log. The other comments stay accurate. The pairing note on autoRefresh is kept in place, and the empty-view comments in onGetDeviceList and onGetError still describe the same conditions.

Take an example. Suppose the screen is opened with vehicle_id "12345" and the presenter answers with three items. Today nothing is logged. With the new lines, one debug line names initData, the hold id and vehicleID=12345. A second says "onGetDeviceList: 3 items after" the elapsed milliseconds. Now suppose the user confirms the item at position 1, whose IMEI is empty. Today only the toast appears. Now a warning says the item at position 1 has no IMEI and no car info query is sent. And if the car info lookup fails with message "timeout", today the screen just closes and 701 arrives without a bean. Now a warning carries the IMEI, the elapsed time, "message=timeout" and the note that 701 is posted without a bean.

On edge cases: the hold id is concatenated into a string, so its type does not matter. The messages from the presenters may be null, and string concatenation renders that as "null" rather than failing. The elapsed helper never throws. Nothing in the new code can change which branch is taken, because each log call sits inside an existing branch or an else that did nothing before.

A test should pin down that behaviour is unchanged. The emptyView visibility for a null result, an empty result and an error with and without a loaded adapter must match today's. 701 must still be posted exactly once on both IMEI outcomes. It is also worth asserting that onRefresh with an empty vehicle id still makes no presenter call, and that the elapsed field is reset, so a repeated callback reports -1.

@@ -12,10 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -59,6 +61,38 @@
      * nor onRefresh sends a query.
      */
     private String vehicleID;
+    private static final String TAG = "TeardownListActivity";
+    /**
+     * When the running teardown list query was sent, from SystemClock.elapsedRealtime; 0 when no
+     * query is in flight. Used only to report in the log how long the answer took.
+     */
+    private long listQueryStartedAt;
+    /**
+     * When the running car info query was sent, from SystemClock.elapsedRealtime; 0 when no query
+     * is in flight.
+     */
+    private long imeiQueryStartedAt;
+    /**
+     * The IMEI of the item whose confirmation sent the latest car info query, kept so that the
+     * outcome can be logged against the device it belongs to.
+     */
+    private String pendingImei;
+
+    /**
+     * Logs a teardown list query that is about to be sent and records when it started.
+     */
+    private void logListQuery(String trigger) {
+        listQueryStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, trigger + ": querying teardown list, holdId=" + UserManager.getInstance().getHoldId()
+                + ", vehicleID=" + vehicleID);
+    }
+
+    /**
+     * Milliseconds since startedAt, or -1 when no start was recorded.
+     */
+    private static long elapsedSince(long startedAt) {
+        return startedAt == 0 ? -1 : SystemClock.elapsedRealtime() - startedAt;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +121,10 @@
         if (!TextUtils.isEmpty(vehicleID)) {
             // Pairs with refreshComplete, which both onGetDeviceList and onGetError call.
             refreshLayout.autoRefresh();
+            logListQuery("initData");
             teardownListPresenter.queryTeardownList(UserManager.getInstance().getHoldId(), vehicleID);
+        } else {
+            Log.w(TAG, "initData: no vehicle_id extra in the launching intent, the teardown list is not queried");
         }
 
     }
@@ -96,24 +133,39 @@
     public void onRefresh() {
         if (!TextUtils.isEmpty(vehicleID)) {
             refreshLayout.autoRefresh();
+            logListQuery("onRefresh");
             teardownListPresenter.queryTeardownList(UserManager.getInstance().getHoldId(), vehicleID);
+        } else {
+            Log.w(TAG, "onRefresh: vehicle id is empty, pull to refresh sends no query");
         }
     }
 
     @Override
     public void onGetDeviceList(TeardownListBean deviceListBean) {
+        long elapsed = elapsedSince(listQueryStartedAt);
+        listQueryStartedAt = 0;
         if (deviceListBean != null) {
             teardownList = deviceListBean.getResult();
             if (teardownList != null && teardownList.size() != 0) {
+                Log.d(TAG, "onGetDeviceList: " + teardownList.size() + " items after " + elapsed
+                        + " ms, vehicleID=" + vehicleID);
                 // A new adapter is built for each response, so the position passed to
                 // onItemChildClick indexes the latest list.
                 adapter = new TeardownListAdapter(R.layout.teardown_list_item, teardownList);
                 adapter.setOnItemChildClickListener(this);
                 recyclerView.setAdapter(adapter);
 
+            } else {
+                int shown = adapter == null ? 0 : adapter.getItemCount();
+                Log.w(TAG, "onGetDeviceList: result list is " + (teardownList == null ? "null" : "empty")
+                        + " after " + elapsed + " ms, vehicleID=" + vehicleID + ", keeping " + shown
+                        + " displayed items and hiding the empty view");
             }
             // Hidden whenever a non-null response arrives, even one that has no items.
             emptyView.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "onGetDeviceList: null response after " + elapsed + " ms, vehicleID=" + vehicleID
+                    + ", the screen stays as it is");
         }
         refreshLayout.refreshComplete();
     }
@@ -138,10 +190,18 @@
 
     @Override
     public void onGetError(String message) {
+        long elapsed = elapsedSince(listQueryStartedAt);
+        listQueryStartedAt = 0;
         // The empty view appears only when nothing is displayed, so a failed refresh keeps an
         // already loaded list visible.
-        if (adapter == null || adapter.getItemCount() == 0) {
+        boolean nothingShown = adapter == null || adapter.getItemCount() == 0;
+        if (nothingShown) {
+            Log.e(TAG, "onGetError: teardown list query failed after " + elapsed + " ms, vehicleID=" + vehicleID
+                    + ", message=" + message + "; nothing is displayed, showing the empty view");
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            Log.e(TAG, "onGetError: teardown list query failed after " + elapsed + " ms, vehicleID=" + vehicleID
+                    + ", message=" + message + "; keeping the " + adapter.getItemCount() + " items already displayed");
         }
 
         ToastUtils.showToast(this, message);
@@ -151,6 +211,9 @@
     @Override
     public void onImeiQuerySuccess(CarInfoBean carInfoBean) {
         dismissProgress();
+        Log.d(TAG, "onImeiQuerySuccess: imei=" + pendingImei + " answered after " + elapsedSince(imeiQueryStartedAt)
+                + " ms, bean " + (carInfoBean == null ? "null" : "present"));
+        imeiQueryStartedAt = 0;
 
 
         // When the application's exitActivity check for VerifyInfoActivity returns true, the bean
@@ -158,6 +221,8 @@
         // and TeardownResultActivity close. Otherwise VerifyInfoActivity is started with the bean
         // under "intent_data".
         if (((CDBApplication) getApplicationContext()).exitActivity(VerifyInfoActivity.class)) {
+            Log.d(TAG, "onImeiQuerySuccess: exitActivity reported VerifyInfoActivity, posting 701 "
+                    + (carInfoBean != null ? "with" : "without") + " the bean and closing TeardownResultActivity");
             if (carInfoBean != null) {
                 EventBus.getDefault().post(new EventMessage(701, carInfoBean));
             } else {
@@ -167,6 +232,7 @@
             finish();
 
         } else {
+            Log.d(TAG, "onImeiQuerySuccess: starting VerifyInfoActivity with the bean under intent_data");
             Intent intent = new Intent(mContext, VerifyInfoActivity.class);
             intent.putExtra("intent_data", carInfoBean);
             startActivity(intent);
@@ -176,15 +242,21 @@
 
     @Override
     public void onImeiQueryFailued(String message) {
+        Log.w(TAG, "onImeiQueryFailued: imei=" + pendingImei + " failed after " + elapsedSince(imeiQueryStartedAt)
+                + " ms, message=" + message + ", posting 701 without a bean");
+        imeiQueryStartedAt = 0;
         ((CDBApplication) getApplication()).finishActivity(TeardownResultActivity.class);
         // A failed lookup still posts 701, without a bean, and closes this list and
-        // TeardownResultActivity; the failure message is not shown.
+        // TeardownResultActivity; the failure message is not shown to the user and only reaches
+        // the log.
         EventBus.getDefault().post(new EventMessage(701));
         finish();
     }
 
     @Override
     public boolean onItemChildClick(final BaseQuickAdapter quickAdapter, View view, final int position) {
+        Log.d(TAG, "onItemChildClick: position=" + position + " of " + quickAdapter.getItemCount()
+                + " items, asking for confirmation");
         // position is final so that the dialog callback reads the item at that index when the user
         // confirms.
         new MessageDialog(this).setMessage("确认拆除?")
@@ -195,8 +267,14 @@
                         // An item without an IMEI shows a toast and sends no request; the dialog
                         // closes in both cases.
                         if (TextUtils.isEmpty(imei)) {
+                            Log.w(TAG, "onItemChildClick: item at position " + position
+                                    + " has no IMEI, no car info query is sent");
                             ToastUtils.showToast(TeardownListActivity.this, "当前设备的IMEI异常");
                         } else {
+                            pendingImei = imei;
+                            imeiQueryStartedAt = SystemClock.elapsedRealtime();
+                            Log.d(TAG, "onItemChildClick: teardown confirmed for position " + position
+                                    + ", querying car info for imei=" + imei);
                             showProgress("加载中");
                             imeiQueryPresenter.queryCarInfo(imei);
                         }
@@ -205,6 +283,7 @@
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "onItemChildClick: teardown of position " + position + " cancelled");
                 dialog.dismiss();
             }
         }).build().show();
